The privacy consent popup always stays on screen after the user taps exit. It reports the refusal to the listener and leaves it to the caller to close it. A caller that just wants the popup gone after a refusal, for example to show a follow-up prompt or return to a previous state, has to remember to dismiss it by hand. Callers should be able to choose, when the popup is created or later, that exit also closes the popup. Existing callers must keep today's behaviour, with exit reporting the refusal and the popup staying open.

Today onClick treats the two buttons differently. For privacy_agreement_tv it calls listener.btnClick(true) and then dismiss(). For privacy_exit_tv it only calls listener.btnClick(false). The javadoc above onClick states this on purpose: exit leaves the popup open and what happens next is up to the listener. The comment on setProperty says the same from the other side. No focusable or outside-touch flags are set, so only the agree button closes the popup. Nothing a caller can pass changes this, so every caller that wants exit to close the popup has to call dismiss() inside its own btnClick(false) handling.

That default is reasonable. The splash screen is the one place the popup is built today, and it probably ends the app or the activity on refusal, where closing the popup first makes no difference. So I want to keep the default and add an opt-in. I store a boolean dismissOnExit field. The existing two-argument constructor delegates to a new three-argument one with false. The new constructor assigns the flag next to context and listener, before the layout is inflated. The splash screen's call and the launch test's check that the popup is showing then behave exactly as now.

I also add a public setDismissOnExit setter. Its purpose is to let a caller change its mind after construction, for instance after a first refusal. The flag is read in onClick at click time, so the setter takes effect on the next tap with no extra wiring. I considered making the popup focusable and outside-touchable instead, so the back key could close it. That is a different feature. The popup is MATCH_PARENT in both directions, so outside touches never happen. A back-key dismissal would also close the popup without ever calling the listener, which would silently drop the user's choice. An explicit flag on the exit button keeps every close tied to a reported answer.

In onClick the exit branch becomes: report false, then, if dismissOnExit is true, call dismiss(). I keep the dismissal inside the existing listener null check. This mirrors the agree branch and keeps the constructor's documented rule that with a null listener neither button does anything. Putting dismiss() outside the check would quietly make a null-listener popup closable by exit only, while agree still did nothing. That asymmetry would be surprising. Reporting first and dismissing second also matches the agree order, so the listener always sees the choice while the popup is still showing.

One edge case is a listener that already calls dismiss() itself in btnClick(false) and is later switched to dismissOnExit. Then dismiss() runs twice. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless. A test should confirm this on the platform versions the app supports.

For a concrete case, take a popup built with the two-argument constructor and a non-null listener. Tapping exit calls btnClick(false), and isShowing() stays true, now and afterwards. Build the same popup with the three-argument constructor passing true, or call setDismissOnExit(true) before the tap. Tapping exit calls btnClick(false) and then isShowing() becomes false. With a null listener and dismissOnExit true, tapping exit does nothing, and the popup stays open exactly as it does today.

The comments have to follow the behaviour. The constructor javadoc keeps its null-listener sentence and gains a note that exit leaves the popup open by default. The new constructor documents what true means. The onClick javadoc now says exit leaves the popup open unless dismissOnExit is set. The setProperty comment, which claims only the agree button dismisses, gets a clause about the exit button when the flag is set, so it no longer says something false.

Tests should cover three things. With the default constructor, exit keeps the popup showing and reports false. With the flag on, exit reports false exactly once and the popup is no longer showing. With a null listener and the flag on, neither button closes the popup. The existing launch test, which checks that the popup is a PrivacyStatementPop and is showing, needs no change because the default path is untouched.

@@ -36,17 +36,29 @@
     private LayoutInflater inflater;
     private View view;
     private Context context;
+    private boolean dismissOnExit;
 
     public interface BtnOnClickListener {
         void btnClick(boolean isAgree);
     }
 
     /**
-     * The listener may be null, in which case neither button does anything.
+     * The listener may be null, in which case neither button does anything. The exit button
+     * leaves the popup open.
      */
     public PrivacyStatementPop(Context context, BtnOnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * The listener may be null, in which case neither button does anything. When dismissOnExit
+     * is true, the exit button closes the popup after reporting false, just as agree closes it
+     * after reporting true.
+     */
+    public PrivacyStatementPop(Context context, BtnOnClickListener listener, boolean dismissOnExit) {
         this.context = context;
         this.listener = listener;
+        this.dismissOnExit = dismissOnExit;
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.pop_privacy_statement, null);
         setContentView(view);
@@ -76,8 +88,15 @@
     }
 
     /**
+     * Changes whether the exit button also closes the popup. Takes effect on the next click.
+     */
+    public void setDismissOnExit(boolean dismissOnExit) {
+        this.dismissOnExit = dismissOnExit;
+    }
+
+    /**
      * No focusable or outside-touch flags are set here, so within this class only the agree button
-     * dismisses the popup.
+     * dismisses the popup, together with the exit button when dismissOnExit is set.
      */
     private void setProperty() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Agree reports true and closes the popup. Exit reports false and leaves the popup open, so
-     * what happens next is up to the listener.
+     * Agree reports true and closes the popup. Exit reports false and, unless dismissOnExit is set,
+     * leaves the popup open, so what happens next is up to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -102,6 +121,9 @@
             case R.id.privacy_exit_tv:
                 if (listener != null) {
                     listener.btnClick(false);
+                    if (dismissOnExit) {
+                        dismiss();
+                    }
                 }
                 break;
             default:
